A meeting forward can end without the screen that started it ever hearing back. If the server has no copy of the event, or the server's answer to the update carries an unexpected client id, neither onComplete nor onFail is called, so anything waiting on the result waits forever. If the account can no longer be loaded, the forward throws instead of failing cleanly.

Each of these three outcomes should reach the listener as one onFail on the main thread. Successful forwards and the failures already reported should give callers the same results as today.

The listener passed to meetingForward is the only way a caller learns how the forward went, because the function launches a coroutine and returns at once. So the contract I care about is simple: a forward that runs to its end must produce exactly one callback. I read the launch body with that in mind, looking at every way out of it.

Most exits honour the contract. A missing local event or uid, an empty parse result, an unmatched recurrence exception, a failed serialization and a null update result all switch to Dispatchers.Main, call listener.onFail() and then return@launch. Three outcomes do not follow that pattern, and they are the defect.

The first is the server lookup. The line that assigns searchedItem ends in an elvis operator with a bare return@launch, so a null from searchCalDAVItemByUid leaves the coroutine silently. This is not an exotic case: an event that exists locally but has been deleted on the server, or has not been uploaded yet, would probably land here.

The second is the tail. Once result is known to be non-null, the code compares result.clientId with "acceptMeetingRequest" and calls onComplete only when they match. There is no else, so a result with any other clientId falls off the end of the launch block and nobody is told. There is not even a log line to explain the silence.

The third is the account. It is fetched first, but its absence is only noticed at account!! in the lookup call, after the event check has passed. With a missing account that expression throws a NullPointerException inside the launched coroutine, where the caller has no chance to catch it. From the listener's side this is again a forward without an answer, and a worse one.

Two concrete inputs show the difference. Take eventId 42 whose local event has uid "abc-1", with a valid account but no such item on the server. Today searchCalDAVItemByUid returns null, the elvis branch returns from the launch, and the listener receives zero callbacks. Afterwards the same null enters an explicit check, gets logged with the uid, and the listener receives one onFail. For the tail, a result whose clientId is "other" makes the present comparison false and ends in silence; with the comparison turned into a guard, "other" != "acceptMeetingRequest" is true and onFail follows. A result whose clientId is "acceptMeetingRequest" skips the guard and still reaches onComplete with updateICalData.

For the mismatched clientId I have to decide what to report. The existing comment says onComplete is reserved for a matching id, so calling it on a mismatch would weaken a deliberate rule. The remaining choice is onFail. It is possible that the server did accept something in that case, but the code cannot confirm it for this request, and an unconfirmed forward is better presented as failed than as done. I turn the condition round into an early exit so that the success path reads straight down, like the checks above it.

For the account I check right after loading it, before the local event is read. It could sit next to the lookup instead, but the forward cannot go on without an account, and failing early avoids a pointless calendar read. The order has no visible effect for callers: if both the account and the event are missing, the outcome is onFail today and stays onFail. With the check in place the compiler knows account is non-null, so the !! goes away and the later uses of account need no change.

The cause behind the gaps is that reporting a failure takes four or five lines at each exit, which makes a bare return tempting. Adding three more copies would fix the symptom but leave that temptation. I therefore gather the log line and the switch to the main thread into one small private suspend function that takes the listener and a reason, and every failure exit uses it. The existing log texts are kept word for word as reasons. The one side effect is that the missing event or uid case, which is silent in the log today, now leaves a debug line too.

I consider a larger restructuring, where the work moves into a function returning the text or null and the launch block makes a single callback at the end. That would make silence structurally impossible, which is attractive. It would also move and re-indent the entire body for a fix that concerns three exits, so the real change would be hard to find in review. The shared failure function gets most of the benefit at a fraction of the cost.

The new function cannot itself leave the launch block, so each exit must still say return@launch after it. Forgetting that in a null check would usually not compile, since the smart cast to non-null would be lost and the next use would be rejected. The clientId guard is the exception: without its return, onFail would be followed by onComplete. I put that obligation in the function's comment so that whoever adds another exit knows about it.

I deliberately leave one thing alone. An exception thrown by a repository, the parser or a network operation is still not translated into onFail. Catching everything around this body would also swallow programming errors, and it could catch an exception raised by the listener's own onComplete and answer it with a second callback. Whether those operations throw or return null on network trouble still has to be checked, and that deserves its own decision. For that reason the comment on meetingForward promises a callback for a call that runs to its end, and says that thrown exceptions are not covered.

Comments need a little care. The file header says that several failure points report onFail, which undersells the new behaviour, so it now states that every failure point does. The comment at the clientId check has to mention the failure side as well. The function gains a description of its contract, since until now a caller could only learn from the body when to expect which callback.

A test should pin the number of callbacks as well as their kind. With a listener that counts calls, I want one onFail and no onComplete for a missing account, for a lookup that returns null, and for a result carrying a different clientId. A matching clientId should give one onComplete holding the serialized text and no onFail. The callbacks run on Dispatchers.Main, so a local unit test has to install a test main dispatcher first, and it probably needs some way to substitute the server lookup and the update.

@@ -3,8 +3,9 @@
  * iCalendar back to the server. meetingForward does the work on an IO coroutine: it loads the
  * account and local event, finds the server copy by UID, parses it, and narrows to the matching
  * recurrence exception when needed. It then merges the recipients, serializes the event, and sends
- * it with CalDAVUpdateEventOperation. Several failure points report onFail on the main thread, and
- * success reports onComplete with the new iCalendar text.
+ * it with CalDAVUpdateEventOperation. Every failure point, including a missing account, a missing
+ * server copy and an unexpected update result, reports onFail on the main thread, and success
+ * reports onComplete with the new iCalendar text.
  */
 package com.brivirix.hd3.api.imap.handler
 
@@ -37,6 +38,13 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Adds [recipients] to the meeting stored locally under [eventId] and writes it to the server.
+     *
+     * A call that runs to its end reports to [listener] exactly once, on the main thread: either
+     * onComplete with the iCalendar text that was sent, or onFail. Exceptions thrown by the
+     * repositories or the server operations are not translated into onFail.
+     */
     fun meetingForward(
         eventId: Long,
         recipients: List<String>,
@@ -45,6 +53,14 @@
         coroutineScope.launch {
 
             val account = domainFactory.accountRepository.getAccount(accountId)
+
+            // Both the server lookup and the update need the account, so a missing one ends with
+            // onFail before anything else is read.
+            if (account == null) {
+                reportFail(listener, "account not found accountId :$accountId")
+                return@launch
+            }
+
             val localEvent =
                 domainFactory.calendarRepository.getCalDAVLocalEventByEventId(eventId)
 
@@ -53,15 +69,17 @@
             // The UID is the only key used to find the server copy, so a missing event or UID ends
             // with onFail.
             if (localEvent == null || uid == null) {
-                withContext(Dispatchers.Main) {
-                    listener.onFail()
-                }
+                reportFail(listener, "local event or uid not found eventId :$eventId")
                 return@launch
             }
 
             // The found item supplies the data, serverId, eTag, scheduleTag and davFolder that the
-            // later update reuses.
-            val searchedItem = searchCalDAVItemByUid(account!!, uid) ?: return@launch
+            // later update reuses. Without a server copy there is nothing to forward.
+            val searchedItem = searchCalDAVItemByUid(account, uid)
+            if (searchedItem == null) {
+                reportFail(listener, "server item not found uid :$uid")
+                return@launch
+            }
 
 
             // parse iCalData
@@ -72,10 +90,7 @@
             // The first parsed event is taken as the base. It is a var because it may be replaced
             // by an exception and then by a modified copy.
             var baseEvent = iCalEasEventList.firstOrNull() ?: run {
-                LogTimber.tag(TAG).d("iCalData parse failed")
-                withContext(Dispatchers.Main) {
-                    listener.onFail()
-                }
+                reportFail(listener, "iCalData parse failed")
                 return@launch
             }
 
@@ -94,10 +109,10 @@
 
                 val exception = baseEvent.exceptions?.find { it.recurrenceId == recurrenceId }
                 if (exception == null) {
-                    LogTimber.tag(TAG).d("iCalData not found exception recurrenceId :$recurrenceId")
-                    withContext(Dispatchers.Main) {
-                        listener.onFail()
-                    }
+                    reportFail(
+                        listener,
+                        "iCalData not found exception recurrenceId :$recurrenceId"
+                    )
                     return@launch
                 }
                 baseEvent = exception
@@ -128,10 +143,7 @@
             )
 
             if (updateICalData == null) {
-                LogTimber.tag(TAG).d("iCalData easToICalendar failed")
-                withContext(Dispatchers.Main) {
-                    listener.onFail()
-                }
+                reportFail(listener, "iCalData easToICalendar failed")
                 return@launch
             }
 
@@ -152,21 +164,36 @@
             )
 
             if (result == null) {
-                LogTimber.tag(TAG).d("iCalData put request failed")
-                withContext(Dispatchers.Main) {
-                    listener.onFail()
-                }
+                reportFail(listener, "iCalData put request failed")
                 return@launch
             }
 
             // onComplete is called only when the returned clientId equals the tag passed to
-            // updateCalendar.
-            if (result.clientId == "acceptMeetingRequest") {
-                LogTimber.tag(TAG).d("iCalData put request result: %s", result.toString())
-                withContext(Dispatchers.Main) {
-                    listener.onComplete(updateICalData)
-                }
-            }
+            // updateCalendar. Any other clientId does not confirm this request, so it ends with
+            // onFail.
+            if (result.clientId != "acceptMeetingRequest") {
+                reportFail(
+                    listener,
+                    "iCalData put request unexpected clientId :${result.clientId}"
+                )
+                return@launch
+            }
+
+            LogTimber.tag(TAG).d("iCalData put request result: %s", result.toString())
+            withContext(Dispatchers.Main) {
+                listener.onComplete(updateICalData)
+            }
+        }
+    }
+
+    /**
+     * Logs the reason and calls onFail on the main thread. It does not end the forward by itself,
+     * so the caller must leave the coroutine right after it, or the listener could be called twice.
+     */
+    private suspend fun reportFail(listener: MeetingForwardListener, reason: String) {
+        LogTimber.tag(TAG).d(reason)
+        withContext(Dispatchers.Main) {
+            listener.onFail()
         }
     }
 
